The ringtone list can show rows that do not belong to it. A page load is not tied to the category or page it was started for. The worker reads the current category and page index when it runs, and onMessage applies whatever result arrives. So switching category while a load is in flight can add the old category's rows to the new list, or add the new first page twice. Two end-of-list callbacks in a row can also request and append the same page twice.

Each result should apply only if it still matches the current category. Only one next-page load should run at a time. A first page that fails unexpectedly should report the same parse-failure footer that a next page already shows. Changing category should allow paging again from the start.

Right now setCtId stores the category, resets pageIndex to 0 and posts worker message 257. onPageLoad computes pageIndex from the adapter count and posts 258. Both worker branches call loadNextPage with the live fields ctId, pageIndex and pageSize, read on the worker thread at the moment the message runs. They send 513 or 514 with the list as obj, or 515 to 517 from the catch blocks. onMessage applies any of these unconditionally: 513 clears and refills the adapter's backing list, and 514 appends to it. Nothing ties a result to the request that produced it.

That causes two concrete faults. The first is a category switch during a load. Suppose category 5 shows 20 rows, and onPageLoad has set pageIndex to 1 and posted 258. If setCtId(7) runs before the worker picks 258 up, the 258 branch reads ctId 7 and pageIndex 0. It appends page 0 of category 7 as a 514. Meanwhile 257 also loads page 0 of category 7 as a 513, so the same 20 rows show twice, or 40 rows where 20 belong. If 258 was already running for category 5, its 514 can arrive after 7's 513 and append category 5's rows to category 7. The same goes for a failure code from the old load: it overwrites the footer of the new one. With ctId -1 and a network, setCtId shows the no-data panel, but a late 513 from the previous category still replaces it with rows.

The second fault is overlapping next-page loads. Nothing in onPageLoad remembers that a page is already requested. If the list view calls it twice with 20 rows in the adapter, pageIndex becomes 20 / 20 = 1 both times and two 258 messages go out. Page 1 is appended twice, giving 60 rows. The next call then computes 60 / 20 = 3 and page 2 is never fetched.

There is also a data race on hasMore. The worker sets it to true at the start of every load and then recomputes it, while hasMorePages reads it from the list view. A stale load can therefore set the paging flag for the current category.

The fix follows from where the state lives. Everything a load needs must be captured on the UI thread when the load is requested. That means a generation number, the category, the page index and the page size, held in a small immutable object the worker only reads. setCtId bumps a generation counter. Every message the worker sends back carries the generation of its request in arg1. onMessage drops any 513 to 517 whose arg1 is not the current generation, and it returns before touching visibility or the spinner, because a newer load is still in flight. Handler.obtainMessage with arg1, arg2 and obj is part of the plain Android API. The field handler is probably an android.os.Handler, since it is already used with obtainMessage(what, obj).

I considered passing the snapshot inside the worker message itself. But the only worker-posting call here is sendEmptyWorkerMessage, so I keep one volatile snapshot field per message kind: one for 257 and one for 258. If setCtId runs twice before the worker catches up, both 257 runs read the latest snapshot. They fetch the same page with the current generation, and the second 513 just replaces the first with identical data. That is harmless.

hasMore moves entirely to the UI thread. The worker computes the same rule as today and sends it as arg2. Today's rule: a total equal to pageSize keeps paging, any other positive total ends it, and a null response or a total of 0 keeps it true. That reduces to total == pageSize or total <= 0. onMessage assigns hasMore from arg2 for current 513 and 514, and sets it back to true for current failures, which matches the old reset at the start of every load. setCtId also resets hasMore to true. Otherwise a category whose last page was short would start the new category with paging switched off until its first result arrives, or for good if that first load fails silently.

For overlap, a UI-thread boolean marks a next-page load as in flight. onPageLoad returns at once while it is set, before the offline toast, because the earlier request is still being answered. A current 514 or any current failure clears it, and setCtId clears it because the old load no longer counts. One case needs care. loadNextPage could return null without throwing. Today the worker then sends nothing at all, and the flag would stay set forever. So the worker always answers. It sends the failure code it caught, or a new code 519 when there was neither a response nor an exception. onMessage handles 519 before any view changes, so the screen behaves exactly as it does today in that case, and only the in-flight flag and hasMore are reset.

The two worker branches become one helper driven by the snapshot and the success code. The only difference between them today is that the 258 branch also catches Exception and maps it to 517, while the 257 branch lets such an exception escape the worker. The task asks for a first-page failure to be reported the same way, so the shared helper keeps the 258 catch list, and a runtime failure on the first page now shows the "数据解析异常" footer. The catch order stays the same, with ConnectTimeoutException before IOException.

Walking through the category switch again: 258 is requested under generation 1 for category 5, page 1, then setCtId(7) bumps to generation 2 and requests page 0 of category 7. The 258 worker run now uses its own snapshot, so it fetches category 5 page 1 rather than category 7 page 0. Its 514 arrives with arg1 1 and is dropped, and the 513 with arg1 2 replaces the rows. The list ends up with exactly category 7's first 20 rows. For the double callback: the first onPageLoad at 20 rows sets the flag and requests page 1, the second returns at once, and after the 514 for page 1 the next call computes 40 / 20 = 2.

Comments have to follow. The file header says hasMore is written by the worker and lists only 513 to 517 as replies. The hasMore field comment says each worker load resets it. The failure-case comment says those codes only change the footer. The setCtId javadoc does not mention the dropped results or the reset paging state. All of these get rewritten. The pageIndex and ctId comments stay true, since the snapshot is taken from those fields.

Callers are unaffected: setCtId and setAdapterFilter keep their signatures. A caller that builds the fragment and calls setCtId before it is attached simply moves the generation from 0 to 1 and gets the same first-page load.

A test should pin down four things. First, a 514 carrying an older arg1 than the current generation leaves the backing list untouched. Second, two onPageLoad calls without a reply post only one 258. Third, a 519 clears the in-flight state without changing visibility. Fourth, arg2 follows the old paging rule: totals of 20, 12 and 0 with pageSize 20 give 1, 0 and 1.

@@ -2,11 +2,14 @@
  * Shows a paged list of ringtones for one category id, filled first from a cache and then from
  * network pages. setCtId stores the category and posts worker message 257. onWorkerMessage calls
  * RingtoneRepository.loadNextPage and sends back UI message 513 for a first page, 514 for an
- * appended page, or 515 to 517 on failure, and onMessage turns these into list, no-data or
- * network-error views. Reaching the end of the list calls onPageLoad, which derives the next page
- * index from the adapter count and posts worker message 258. The ringtones list is shared by the
- * adapter, worker results and event handlers, and hasMore, written by the worker, tells the list
- * view whether to ask for more.
+ * appended page, 515 to 517 on failure, or 519 when there was neither a response nor an error,
+ * and onMessage turns these into list, no-data or network-error views. Reaching the end of the
+ * list calls onPageLoad, which derives the next page index from the adapter count and posts worker
+ * message 258. Each load works from a snapshot of category and page taken on the UI thread and
+ * tagged with a generation that setCtId bumps, so results for an older category are ignored, and
+ * only one next-page load runs at a time. The ringtones list is shared by the adapter, worker
+ * results and event handlers, and hasMore, set on the UI thread from each current result, tells
+ * the list view whether to ask for more.
  */
 package com.zaltatro.android.ringtone.fragment;
 
@@ -67,10 +70,27 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Returned by hasMorePages; each worker load resets it to true, and it becomes false only when
-     * a response has a positive total that differs from pageSize.
+     * Returned by hasMorePages; set on the UI thread from each current load result. A success sets
+     * it to false only when the response has a positive total that differs from pageSize, and a
+     * failure, an empty answer or setCtId sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by setCtId on the UI thread. Every load result carries the generation it was
+     * requested under in arg1, and onMessage ignores results from an older one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from onPageLoad until the matching append, failure or empty answer arrives, so a second
+     * end-of-list callback does not request the same page again. UI thread only.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Snapshots taken on the UI thread for worker messages 257 and 258; the worker loads exactly
+     * what they describe instead of reading ctId and pageIndex while they may be changing.
+     */
+    private volatile PageRequest firstPageRequest;
+    private volatile PageRequest nextPageRequest;
     private ListPageView pageList;
     private View rootView;
     private RingtoneTabAdapter adapter;
@@ -92,6 +112,24 @@
     private Date refreshDate;
     private TextView exceptionText;
     private ImageView exceptionImage;
+
+    /**
+     * One load as requested on the UI thread: the generation it belongs to, the category, and the
+     * page to fetch.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final int ctId;
+        final int pageIndex;
+        final int pageSize;
+
+        PageRequest(int generation, int ctId, int pageIndex, int pageSize) {
+            this.generation = generation;
+            this.ctId = ctId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -287,6 +325,18 @@
     protected void onMessage(Message message) {
         super.onMessage(message);
         int what = message.what;
+        if (((what >= 513 && what <= 517) || what == 519) && message.arg1 != loadGeneration) {
+            // A result requested before the last setCtId: a newer load is in flight, so the
+            // spinner and rows stay as they are.
+            return;
+        }
+        if (what == 519) {
+            // The worker got neither a response nor an error: only the page load ends, and the
+            // screen stays as it is.
+            pageLoading = false;
+            hasMore = true;
+            return;
+        }
         pageList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         toggleLoadingAnimation(rootView);
@@ -295,6 +345,7 @@
             // page.
             case 513:
                 List<Ringtone> list = (List<Ringtone>) message.obj;
+                hasMore = message.arg2 != 0;
                 // Notifying right after the clear redraws the view even when the new page is
                 // empty, because the refill branch only calls refreshFromPlayer.
                 ringtones.clear();
@@ -324,6 +375,8 @@
                 // This local shadows the field; this.ringtones below is the adapter's backing
                 // list.
                 List<Ringtone> ringtones = (List<Ringtone>) message.obj;
+                pageLoading = false;
+                hasMore = message.arg2 != 0;
                 if (ringtones != null && ringtones.size() > 0) {
                     this.ringtones.addAll(ringtones);
                     // The playback data manager gets both the whole list and the newly appended
@@ -353,15 +406,21 @@
                     }
                 }
                 break;
-            // The failure codes only change the footer text and leave the rows already shown in
-            // place.
+            // The failure codes change the footer text and leave the rows already shown in place;
+            // they also end the page load, so reaching the end of the list can ask again.
             case 515:
+                pageLoading = false;
+                hasMore = true;
                 pageList.setProggressBarVisible("网络加载失败");
                 break;
             case 516:
+                pageLoading = false;
+                hasMore = true;
                 pageList.setProggressBarVisible("程序异常");
                 break;
             case 517:
+                pageLoading = false;
+                hasMore = true;
                 pageList.setProggressBarVisible("数据解析异常");
                 break;
             case 518:
@@ -374,68 +433,53 @@
 
     @Override
     protected void onWorkerMessage(Message msg) {
-        List<Ringtone> ringtones = null;
-        hasMore = true;
-        RingtoneResponse response;
         switch (msg.what) {
             case 257:
-                response = null;
-                try {
-                    response = new RingtoneRepository().loadNextPage(hostActivity, ctId, pageIndex, pageSize);
-                } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
-                } catch (IOException e) {
-                    sendEmptyMessage(516);
-                } catch (JSONException e) {
-                    sendEmptyMessage(517);
-                }
-
-                // A total equal to pageSize, such as 20 of 20, means more may follow. Any other
-                // positive total, such as 12, ends paging, and a null response or a total of 0
-                // leaves hasMore true.
-                if ((response != null && response.getTotal() == pageSize)) {
-                    hasMore = true;
-                } else if (response != null && response.getTotal() > 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (response != null) {
-                    ringtones = response.getRingtoneList();
-                    // The list object travels in the message, and onMessage reads it from there.
-                    super.sendMessage(handler.obtainMessage(
-                            513, ringtones));
-                }
+                runPageRequest(firstPageRequest, 513);
                 break;
             case 258:
-                response = null;
-                try {
-                    response = new RingtoneRepository().loadNextPage(hostActivity, ctId, pageIndex, pageSize);
-                } catch (ConnectTimeoutException e) {
-                    sendEmptyMessage(515);
-                } catch (IOException e) {
-                    sendEmptyMessage(516);
-                } catch (JSONException e) {
-                    sendEmptyMessage(517);
-                } catch (Exception e) {
-                    sendEmptyMessage(517);
-                }
-                if ((response != null && response.getTotal() == pageSize)) {
-                    hasMore = true;
-                } else if (response != null && response.getTotal() > 0) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (response != null) {
-                    ringtones = response.getRingtoneList();
-                    sendMessage(handler.obtainMessage(
-                            514, ringtones));
-                }
+                runPageRequest(nextPageRequest, 514);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one snapshot request on the worker thread and always answers with exactly one message
+     * tagged with the request's generation in arg1: the success code, a failure code from 515 to
+     * 517, or 519 when there was neither a response nor an error. For a success, arg2 is 1 when
+     * more pages may follow: a total equal to pageSize, such as 20 of 20, or a total of 0; any
+     * other positive total, such as 12, ends paging. No fragment state is written here.
+     */
+    private void runPageRequest(PageRequest request, int successWhat) {
+        if (request == null) {
+            return;
+        }
+        RingtoneResponse response = null;
+        int failure = 0;
+        try {
+            response = new RingtoneRepository().loadNextPage(hostActivity, request.ctId,
+                    request.pageIndex, request.pageSize);
+        } catch (ConnectTimeoutException e) {
+            failure = 515;
+        } catch (IOException e) {
+            failure = 516;
+        } catch (JSONException e) {
+            failure = 517;
+        } catch (Exception e) {
+            failure = 517;
+        }
+        if (response == null) {
+            sendMessage(handler.obtainMessage(failure != 0 ? failure : 519,
+                    request.generation, 0));
+            return;
+        }
+        boolean more = response.getTotal() == request.pageSize || response.getTotal() <= 0;
+        List<Ringtone> ringtones = response.getRingtoneList();
+        // The list object travels in the message, and onMessage reads it from there.
+        sendMessage(handler.obtainMessage(successWhat, request.generation, more ? 1 : 0,
+                ringtones));
     }
 
     /**
@@ -463,6 +507,10 @@
 
     @Override
     public void onPageLoad(int size, int start) {
+        if (pageLoading) {
+            // The page asked for last time has not come back yet.
+            return;
+        }
         if (!ToolUtils.isNetworkAvailable(hostActivity)) {
             ToolUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.ringtone_download_failed));
             return;
@@ -472,6 +520,8 @@
         // and 45 rows also gives 2.
         pageIndex = adapter.getCount() / size;
         pageList.setPageIndex(pageIndex);
+        pageLoading = true;
+        nextPageRequest = new PageRequest(loadGeneration, ctId, pageIndex, pageSize);
         sendEmptyWorkerMessage(258);
     }
 
@@ -533,13 +583,18 @@
     }
 
     /**
-     * Resets paging to the first page. With id -1 and a network, it shows the no-data panel and
-     * loads nothing. In every other case, offline included, it shows the spinner and starts the
-     * first-page load. Views are null-checked so it can run before initListViews.
+     * Resets paging to the first page and starts a new load generation, so results still on
+     * their way for an earlier category or page are ignored, any pending page load no longer
+     * blocks a new one, and hasMore is true again. With id -1 and a network, it shows the no-data
+     * panel and loads nothing. In every other case, offline included, it shows the spinner and
+     * starts the first-page load. Views are null-checked so it can run before initListViews.
      */
     public void setCtId(int ctId) {
         this.ctId = ctId;
         pageIndex = 0;
+        loadGeneration++;
+        pageLoading = false;
+        hasMore = true;
         if (this.ctId == -1 && ToolUtils.isNetworkAvailable(hostActivity)) {
             showNoData();
         } else {
@@ -550,7 +605,9 @@
                 loadingLayout.setVisibility(View.VISIBLE);
             }
             toggleLoadingAnimation(rootView);
-            // Message 257 runs on the worker thread and loads the first page.
+            // Message 257 runs on the worker thread and loads the first page described by this
+            // snapshot.
+            firstPageRequest = new PageRequest(loadGeneration, this.ctId, pageIndex, pageSize);
             sendEmptyWorkerMessage(257);
         }
         Logger.logDebugTagged("mytest", "sms--m_ctId-->" + this.ctId);
